The speech transcriber states several of its rules more than once. The choice between the heard text and a no-match error is written separately for a final result and for a stalled turn. Ending a turn's claim on callbacks is a pair of steps repeated in every method that needs it, and starting a turn works out the recognizer mode twice. Starting also mixes the session's lifecycle with the details of the recognition request. State each rule once, so that a later change cannot reach one path and miss another. Callers must see the same states, errors and fallbacks as today.

The class is small, but its correctness rests on a few rules that have to hold on every path. A turn has one number, only the listener with that number may change the state, and a turn ends in either usable text or an error. Today those rules are written out wherever they are needed. Nothing misbehaves because of it, as far as I can tell from the code, so this is purely about making the rules harder to break.

The clearest duplicate is the end of a turn. onResults takes the best text, falls back to lastPartial if that is blank, and produces either a Result or an Error with NO_MATCH. endStalledTurn makes the same choice from lastPartial alone, with the condition written the other way round. If someone decides that very short text should count as no match, they have to find both places, and the inverted condition makes the second one easy to miss.

I want one function that takes the text a turn ended with and returns its terminal state. It applies the lastPartial fallback itself, so onResults hands over only what the recognizer delivered, and endStalledTurn hands over lastPartial. In the stalled case the fallback is redundant: a blank lastPartial falls back to the same blank value and still gives NO_MATCH. That is a small oddity, but it beats a second function or a flag.

Two inputs show that the outcome holds. Say the final result is an empty string and lastPartial is "hola". At present ifBlank picks "hola" and the state becomes Result("hola"); with the shared function the same fallback happens inside it, and the state is again Result("hola"). Say instead that the watchdog fires while the state is Starting and lastPartial is empty. Today the not-blank check fails and the state becomes an Error with NO_MATCH; the shared function finds its text blank, falls back to the empty partial, and returns the same error.

endStalledTurn also lists Starting, Listening and Transcribing by hand to decide whether there is anything to end. That is the question isMicrophoneBusy answers for a state, so I prefer to ask it there and return early otherwise. It has to mean exactly those three states for this to be neutral, which I should check before relying on it. The early return also replaces the empty else branch, and states such as Result and Error remain untouched.

The order inside endStalledTurn matters. It calls release() first and sets the state afterwards, relying on release() to leave lastPartial alone. I keep that order and the comment explaining it, because publishing the result while the session still holds the microphone would let an observer start a new turn too early.

The second duplicate is the pair disarmWatchdog() and turn++, which appears in cancel, consume and release. The two belong together: disarming without moving the turn on leaves old callbacks live, and moving the turn on without disarming leaves a scheduled run behind that no longer serves a purpose. A private helper that does both gives the pair a name. The position of the call stays significant in cancel, where it must come before session?.cancel() so that a callback triggered by the cancellation is ignored, so I keep a comment saying so.

I considered going further and having cancel and consume call release(), which would remove even more repetition. That would destroy the session in both cases, whereas the present comments say deliberately that it is kept until a later release(). Destroying it would change when the platform recognizer is torn down, and the screens that use the class call cancel, consume and release separately. The narrower helper is the right size.

start has its own version of the turn rule. It calls release(), which already increments turn, and then increments it again to obtain myTurn. If the previous listener holds 4, release() moves turn to 5 and the next line moves it to 6. The second step adds nothing, since 5 is already a number no older listener holds. With one increment the new listener gets 5, the old one still holds 4, and the comparison behind live gives the same answers.

Once the extra increment goes, there is little reason to pass the number around. The listener can record turn when it is created, which happens inside the create call right after release(). I have to store it in a property initialised at construction and not in a getter, because a getter would always equal the current turn and every superseded listener would look live. That is the one mistake here that would compile cleanly and break the class, so it deserves a test.

start also calls plannedMode() twice, once for the availability check and once to set mode. The check is only meaningful if it concerns the mode the turn really uses, so asking once and keeping the answer expresses the intent better. With a stable platform answer the result is identical: a planned SYSTEM mode with no system recognizer still gives NO_RECOGNIZER before anything is released, and otherwise mode receives the same value as now.

Building the recognition request takes up a good part of start, between storing the session and starting it. It is self-contained: it needs only the language and the current mode. I move it to its own function with the same extras, including EXTRA_PREFER_OFFLINE only when mode is ON_DEVICE. The call stays ahead of the try block, so the set of operations whose exceptions turn into a state does not grow. It also has to stay after mode is assigned, otherwise the offline preference would reflect the previous turn.

In onError the on-device fallback sets forceSystem, assigns a state and returns early, and then a second assignment handles everything else. I would compute the fallback condition once, set forceSystem if it holds, and let a single when choose the state with that condition as its first branch. Being first preserves the priority: an on-device error that warrants the switch gives OFFLINE_UNAVAILABLE even if it would also match the client-error branch. shouldFallBackToSystem is still consulted only in ON_DEVICE mode, because the && short-circuits.

All names that other code uses stay as they are, and so do their signatures. Tests should pin what a reader could break later: an empty final result after a partial yields that partial, a stalled turn with no words yields NO_MATCH, and a callback from the first listener after a second start leaves the state alone. A further case should check that an on-device failure that warrants the fallback reports OFFLINE_UNAVAILABLE and makes plannedMode() return SYSTEM afterwards. The platform and timer are probably easy to fake for this, since the class works through both.

@@ -83,22 +83,22 @@
     /** Begin listening in the given language. Releases any turn in progress. */
     fun start(language: String = TranscriptionEvents.languageTag()) {
         // The turn runs on the planned recognizer, so that one has to exist.
-        if (plannedMode() == RecognitionMode.SYSTEM && !platform.isSystemAvailable) {
+        val planned = plannedMode()
+        if (planned == RecognitionMode.SYSTEM && !platform.isSystemAvailable) {
             _state.value = TranscriptionState.Error(TranscriptionError.NO_RECOGNIZER)
             return
         }
         languageTag = language
-        // Release first so only one session holds the microphone. It also bumps turn, and the
-        // increment below then gives this session a number no older listener shares.
+        // Release first so only one session holds the microphone. It also bumps turn, which gives
+        // this session a number no older listener shares.
         release()
-        val myTurn = ++turn
         lastPartial = ""
         // Read by armAfterWords() to cap the turn at MAX_TURN_MS.
         turnStartedAt = elapsedRealtime()
-        mode = plannedMode()
+        mode = planned
 
         val created = try {
-            platform.create(mode, listenerFor(myTurn))
+            platform.create(mode, turnListener())
         } catch (e: Exception) {
             _state.value = TranscriptionState.Error(TranscriptionError.UNKNOWN)
             return
@@ -107,7 +107,107 @@
         session = created
         _state.value = TranscriptionState.Starting
 
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        val intent = recognitionIntent(language)
+        try {
+            created.startListening(intent)
+        } catch (e: Exception) {
+            // release() also bumps turn, so late callbacks from the failed session are ignored.
+            release()
+            _state.value = TranscriptionState.Error(TranscriptionError.UNKNOWN)
+            return
+        }
+        // If the platform never emits any signal, free the mic instead of
+        // blocking voice input forever.
+        armWatchdog(NO_WORDS_TIMEOUT_MS)
+    }
+
+    /** Ask the recognizer to finalize from what it has heard. */
+    fun stop() {
+        runCatching { session?.stopListening() }
+        // Only Listening moves on; a turn still Starting keeps its state until a callback or the
+        // watchdog changes it.
+        if (_state.value is TranscriptionState.Listening) {
+            _state.value = TranscriptionState.Transcribing(lastPartial)
+        }
+        // End the turn if neither RESULTS nor ERROR arrives.
+        armWatchdog(RESULT_TIMEOUT_MS)
+    }
+
+    /** Abort the current session and reset to Idle. */
+    fun cancel() {
+        // Comes before cancelling so any callback that cancel triggers is ignored. The session
+        // is not destroyed here; the next release() does that.
+        supersedeTurn()
+        runCatching { session?.cancel() }
+        _state.value = TranscriptionState.Idle
+    }
+
+    /** Reset to Idle after a terminal event was consumed; later callbacks of
+     *  the current session are ignored. */
+    fun consume() {
+        // The session is kept; only a later release() destroys it.
+        supersedeTurn()
+        _state.value = TranscriptionState.Idle
+    }
+
+    /** Destroy the current session, if any, and ignore its later callbacks.
+     *  The state is left as it is. */
+    fun release() {
+        supersedeTurn()
+        val old = session
+        // Cleared before destroy(), so a throwing destroy still leaves no session.
+        session = null
+        if (old != null) {
+            runCatching { old.destroy() }
+        }
+    }
+
+    private fun armWatchdog(afterMillis: Long) {
+        disarmWatchdog()
+        val myTurn = turn
+        // Captures the turn at arming: once turn moves on, a run that timer.cancel missed does
+        // nothing.
+        val scheduled = Runnable { if (myTurn == turn) endStalledTurn() }
+        watchdog = scheduled
+        timer.schedule(afterMillis, scheduled)
+    }
+
+    private fun disarmWatchdog() {
+        watchdog?.let { timer.cancel(it) }
+        watchdog = null
+    }
+
+    /** Stop the watchdog and move turn on, so that neither it nor any listener
+     *  created so far can change the state. */
+    private fun supersedeTurn() {
+        disarmWatchdog()
+        turn++
+    }
+
+    /** No terminal event arrived in time: end the turn from what we have. */
+    private fun endStalledTurn() {
+        // Any other state, such as Result or Error, is left untouched.
+        if (!_state.value.isMicrophoneBusy) return
+        // release() keeps the state and lastPartial, so the partial text can still be
+        // reported below.
+        release()
+        _state.value = outcomeOf(lastPartial)
+    }
+
+    /** The terminal state of a turn that ended with [text]. Blank text falls
+     *  back to the last partial; NO_MATCH only when both are blank. */
+    private fun outcomeOf(text: String): TranscriptionState {
+        val heard = text.ifBlank { lastPartial }
+        return if (heard.isBlank()) {
+            TranscriptionState.Error(TranscriptionError.NO_MATCH)
+        } else {
+            TranscriptionState.Result(heard)
+        }
+    }
+
+    /** The recognition request for a turn in [language], using the current [mode]. */
+    private fun recognitionIntent(language: String) =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
@@ -119,100 +219,11 @@
                 putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
             }
         }
-        try {
-            created.startListening(intent)
-        } catch (e: Exception) {
-            // release() also bumps turn, so late callbacks from the failed session are ignored.
-            release()
-            _state.value = TranscriptionState.Error(TranscriptionError.UNKNOWN)
-            return
-        }
-        // If the platform never emits any signal, free the mic instead of
-        // blocking voice input forever.
-        armWatchdog(NO_WORDS_TIMEOUT_MS)
-    }
-
-    /** Ask the recognizer to finalize from what it has heard. */
-    fun stop() {
-        runCatching { session?.stopListening() }
-        // Only Listening moves on; a turn still Starting keeps its state until a callback or the
-        // watchdog changes it.
-        if (_state.value is TranscriptionState.Listening) {
-            _state.value = TranscriptionState.Transcribing(lastPartial)
-        }
-        // End the turn if neither RESULTS nor ERROR arrives.
-        armWatchdog(RESULT_TIMEOUT_MS)
-    }
-
-    /** Abort the current session and reset to Idle. */
-    fun cancel() {
-        disarmWatchdog()
-        // Bump turn before cancelling so any callback that cancel triggers is ignored. The session
-        // is not destroyed here; the next release() does that.
-        turn++
-        runCatching { session?.cancel() }
-        _state.value = TranscriptionState.Idle
-    }
-
-    /** Reset to Idle after a terminal event was consumed; later callbacks of
-     *  the current session are ignored. */
-    fun consume() {
-        disarmWatchdog()
-        // The session is kept; only a later release() destroys it.
-        turn++
-        _state.value = TranscriptionState.Idle
-    }
-
-    /** Destroy the current session, if any, and ignore its later callbacks.
-     *  The state is left as it is. */
-    fun release() {
-        disarmWatchdog()
-        turn++
-        val old = session
-        // Cleared before destroy(), so a throwing destroy still leaves no session.
-        session = null
-        if (old != null) {
-            runCatching { old.destroy() }
-        }
-    }
-
-    private fun armWatchdog(afterMillis: Long) {
-        disarmWatchdog()
-        val myTurn = turn
-        // Captures the turn at arming: once turn moves on, a run that timer.cancel missed does
-        // nothing.
-        val scheduled = Runnable { if (myTurn == turn) endStalledTurn() }
-        watchdog = scheduled
-        timer.schedule(afterMillis, scheduled)
-    }
-
-    private fun disarmWatchdog() {
-        watchdog?.let { timer.cancel(it) }
-        watchdog = null
-    }
-
-    /** No terminal event arrived in time: end the turn from what we have. */
-    private fun endStalledTurn() {
-        // Any other state, such as Result or Error, is left untouched.
-        when (_state.value) {
-            is TranscriptionState.Starting,
-            is TranscriptionState.Listening,
-            is TranscriptionState.Transcribing,
-            -> {
-                // release() keeps the state and lastPartial, so the partial text can still be
-                // reported below.
-                release()
-                _state.value = if (lastPartial.isNotBlank()) {
-                    TranscriptionState.Result(lastPartial)
-                } else {
-                    TranscriptionState.Error(TranscriptionError.NO_MATCH)
-                }
-            }
-            else -> Unit
-        }
-    }
-
-    private fun listenerFor(myTurn: Int) = object : RecognitionListener {
+
+    /** A listener bound to the turn in progress when it is created. */
+    private fun turnListener() = object : RecognitionListener {
+        // Stored at creation, so the listener goes dead once turn moves on.
+        private val myTurn = turn
         private val live get() = myTurn == turn
 
         override fun onReadyForSpeech(params: Bundle?) {
@@ -245,14 +256,7 @@
         override fun onResults(results: Bundle?) {
             if (!live) return
             disarmWatchdog()
-            // An empty final result falls back to the last partial; NO_MATCH only when both are
-            // blank.
-            val text = TranscriptionEvents.bestText(results).ifBlank { lastPartial }
-            _state.value = if (text.isBlank()) {
-                TranscriptionState.Error(TranscriptionError.NO_MATCH)
-            } else {
-                TranscriptionState.Result(text)
-            }
+            _state.value = outcomeOf(TranscriptionEvents.bestText(results))
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
@@ -274,17 +278,13 @@
         override fun onError(error: Int) {
             if (!live) return
             disarmWatchdog()
+            val onDeviceFailed = mode == RecognitionMode.ON_DEVICE &&
+                    TranscriptionEvents.shouldFallBackToSystem(error)
+            // Forget the on-device model; the next turn runs on the system recognizer.
             // forceSystem is never cleared, so the switch lasts for this instance's lifetime.
-            if (mode == RecognitionMode.ON_DEVICE &&
-                TranscriptionEvents.shouldFallBackToSystem(error)
-            ) {
-                // Forget the on-device model for this instance; the next turn
-                // runs on the system recognizer.
-                forceSystem = true
-                _state.value = TranscriptionState.Error(TranscriptionError.OFFLINE_UNAVAILABLE)
-                return
-            }
+            if (onDeviceFailed) forceSystem = true
             _state.value = when {
+                onDeviceFailed -> TranscriptionState.Error(TranscriptionError.OFFLINE_UNAVAILABLE)
                 // A client error while already Idle stays Idle.
                 error == SpeechRecognizer.ERROR_CLIENT &&
                         _state.value is TranscriptionState.Idle -> TranscriptionState.Idle
